The barcode dialog keeps restating when its two optional parts, the form UID and the additional user data, count as in use. The same conditions are spelled out separately for enabling the user data inputs, storing the values, validating them and building the test code, and not always in the same form. Anyone who adjusts one has to find the others, or the dialog could validate one thing and store another. Please make each condition stated once and followed everywhere it applies. This is a tidy-up only: what users see, the messages and the stored properties should stay as they are.

The dialog has two optional parts, and the code needs to know in several places whether each one is in use. For the form UID, the answer is that the `_useFormUID` checkbox is both enabled and selected. For user data, the answer is that something other than the first entry of `_fieldToEncode` is chosen. Neither answer has a home of its own, so each place works it out again from the widgets.

The form UID condition is written three times: once in `stashNewProps`, once in `validateInput` before the digit count is parsed, and once more as an argument to `BarcodeFactory.makeCode`. The user data condition is written five times. Three of those ask whether the selected index is greater than 0. The other two, which set the enabled state of the user data inputs, ask whether it equals 0 and clear a local boolean that starts out true. Those two blocks are copies of each other, one run at setup and one inside the combo's listener.

These copies have to agree for the dialog to be right. The parse in `stashNewProps` goes straight through `Integer.parseInt` with nothing around it in that branch, so it relies on `validateInput` having tested the same text under the same condition. If the condition in one method were widened and the other forgotten, a bad digit count could pass validation and then throw while being stored. The comments already admit the coupling: one says it uses the same test as `validateInput`, the other says it matches `stashNewProps`. A comment asking two lines to stay equal is a good sign that they should be one line.

I give each condition a small private method, `isFormUIDUsed` and `isUserDataUsed`, and have every one of those places call it. A third private method, `enableUserDataInputs`, sets the enabled state of `_userDataNumChars` and `_separatorCharacter` from the second one. Setup calls it once and the listener calls it on each selection change, so the duplicated block disappears as well.

I considered computing two locals at the top of `validateInput` and leaving the rest alone. That would tidy one method but leave the pairing with `stashNewProps` resting on comments, and that pairing is the part that matters most. I also considered keeping the two answers in fields updated by listeners. That adds state which can go stale, for instance when the checkbox is disabled from code without any action event. Reading the widgets at the moment of the question is what the code does today, and it is simpler, so I keep it.

Take a selected index of 0, which is `NONE`. At present the setup block starts with `hasUserData` true, sees that the index equals 0, sets it to false and disables both inputs, while `validateInput` finds 0 greater than 0 to be false and leaves `userDataNumChars` at 0. With the new methods, `isUserDataUsed` returns false, both inputs are disabled and the count is still 0. With an index of 2, the present code leaves `hasUserData` true and takes the parsing branch, and the new code returns true in all five places, with the same effect.

For the form UID, take a checkbox that is selected but disabled. The present condition is false, so validation skips the digit count, `makeCode` receives false with a count of 0, and `stashNewProps` turns the UID off and stores 0. `isFormUIDUsed` evaluates the same two calls in the same order, so it also gives false and the outcome is identical. Testing `isSelected` alone would be wrong here, so both halves have to survive in the shared method.

One difference between the old forms deserves care. An index of -1, meaning no selection at all, does not equal 0, so the present enabling code would leave the inputs enabled, whereas storing and validating would treat it as no field. Settling on greater than 0 makes the inputs disabled in that case too. I expect this never arises, because the combo probably always has its first entry selected to begin with, but if it did, agreeing with what gets stored is the right answer.

The two comments that described the tests by reference to the other method need rewording, since the shared method now carries that guarantee. Nothing else has to move. The dialog is opened both when a barcode is added and when an existing one is configured, through a constructor that I leave alone, and all three new methods are private.

A test, if the dialog can be built in one, should pin the agreement rather than the helpers. Choosing `NONE` should leave both user data inputs disabled and choosing a real field should enable them. A selected but disabled UID checkbox with letters in the digit field should not be rejected for that text, and should store false and 0. A selected and enabled one with the same letters should be refused before anything is stored.

@@ -276,28 +276,13 @@
     _userDataNumChars.setText("" + _barcodePrimitive.getUserDataNumChars());
     _separatorCharacter.setText("" + _barcodePrimitive.getSeparatorCharacter());
     // These are only enabled if a User data field has been selected
-    boolean hasUserData = true;
-    // Index 0 is NONE, so the user data count and separator are disabled until a real field is
-    // chosen.
-    if(_fieldToEncode.getSelectedIndex() == 0)
-    {
-      hasUserData = false;
-    }
-    _userDataNumChars.setEnabled(hasUserData);
-    _separatorCharacter.setEnabled(hasUserData);
-    // Repeats the same index-0 test each time the selection changes, so the two user data inputs
-    // follow the combo.
+    enableUserDataInputs();
+    // Runs again each time the selection changes, so the two user data inputs follow the combo.
     _fieldToEncode.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        boolean hasUserData = true;
-        if( _fieldToEncode.getSelectedIndex() == 0 )
-        {
-          hasUserData = false;
-        }
-        _userDataNumChars.setEnabled(hasUserData);
-        _separatorCharacter.setEnabled(hasUserData);
+        enableUserDataInputs();
       }
     });
     // Runs after the enablement set at 198, so for type 8 it disables the form UID controls
@@ -584,6 +569,34 @@
 
 
   /**
+   * The form UID is part of the code only when its checkbox is both enabled and selected; a
+   * disabled checkbox may still be ticked.
+   */
+  private boolean isFormUIDUsed()
+  {
+    return _useFormUID.isEnabled() && _useFormUID.isSelected();
+  }
+
+  /**
+   * Index 0 of the field combo is NONE, so user data is part of the code only when a later entry
+   * is chosen.
+   */
+  private boolean isUserDataUsed()
+  {
+    return _fieldToEncode.getSelectedIndex() > 0;
+  }
+
+  /**
+   * Enables the user data count and separator only while a real field is chosen
+   */
+  private void enableUserDataInputs()
+  {
+    boolean userDataUsed = isUserDataUsed();
+    _userDataNumChars.setEnabled(userDataUsed);
+    _separatorCharacter.setEnabled(userDataUsed);
+  }
+
+  /**
    * Parses the text fields without catching errors, so it is only called after validateInput has
    * accepted the same text.
    */
@@ -598,9 +611,8 @@
     _newProps.setGenerateChecksum(_generateChecksum.isSelected());
     _newProps.setShowGuardBars(_showGuardBars.isSelected());
     _newProps.setAddStartStopText(_addStartStopText.isSelected());
-    // Uses the same enabled-and-selected test as validateInput; otherwise the UID is turned off
-    // and its digit count stored as 0.
-    if(_useFormUID.isEnabled() && _useFormUID.isSelected())
+    // When the form UID is not in use, it is turned off and its digit count stored as 0.
+    if(isFormUIDUsed())
     {
       _newProps.setUseFormUID(true);
       _newProps.setFormUIDNumChars(Integer.parseInt(_formUIDNumChars.getText()));
@@ -610,7 +622,7 @@
       _newProps.setUseFormUID(false);
       _newProps.setFormUIDNumChars(0);
     }
-    if (_fieldToEncode.getSelectedIndex() > 0)
+    if (isUserDataUsed())
     {
       String fieldToEncodeName = (String) _fieldToEncode.getSelectedItem();
       // _printPage is non-null here, because entries beyond NONE are only added to the combo when
@@ -693,9 +705,8 @@
     int formUIDNumChars = 0;
     // Both counts stay 0 when their section is not in use, and those zeros are passed to makeCode.
     int userDataNumChars = 0;
-    // The UID digit count is parsed only when the checkbox is both enabled and selected, matching
-    // stashNewProps.
-    if(_useFormUID.isEnabled() && _useFormUID.isSelected())
+    // The UID digit count is parsed only when the form UID is in use.
+    if(isFormUIDUsed())
     {
       try
       {
@@ -709,7 +720,7 @@
     }
 
     // Make sure userDataNumChars is an integer if a field has been selected
-    if(_fieldToEncode.getSelectedIndex() > 0)
+    if(isUserDataUsed())
     {
       // The user data count is parsed only when a real field (index above 0) is chosen.
       try
@@ -726,8 +737,8 @@
     // Build a test code and check that it is valid for the selected barcode type
     String testCode =  BarcodeFactory.makeCode(_barcodePrimitive,
                          _barCodeType.getSelectedIndex(),
-                         _useFormUID.isEnabled() && _useFormUID.isSelected(),
-                         _fieldToEncode.getSelectedIndex() > 0,
+                         isFormUIDUsed(),
+                         isUserDataUsed(),
                          formUIDNumChars,
                          userDataNumChars,
                          _separatorCharacter.getText(),
